The startup prompts repeat more than they should. Rotating the screen or otherwise recreating the main screen starts the location/DND explanation chain again from scratch. Any explanation that was already open is restored by the system as well, so the user can end up with stacked duplicate dialogs. The offer to turn on Wi-Fi monitoring also reappears on every resume for as long as the monitor stays off. Declining it once therefore means seeing it again after every trip to settings or back from another app. Each prompt should appear once per visit to the screen, including across rotation.

Today onCreate ends with the permission chain and always runs it. If fine location is not granted, it shows the tag 1 explanation through InfoDialog.show. Otherwise it calls promptDndAccess, which shows the tag 2 explanation when DND access is missing. onCreate does not look at savedInstanceState at all, except to pass it to super. So an activity recreated after rotation runs the same branch a second time.

That is the cause of the duplicates. InfoDialog is shown through the support fragment manager, so it is probably a DialogFragment. The fragment manager restores any dialog fragment that was open before recreation. Take a user who sees the tag 1 explanation and rotates the phone. The restored explanation comes back, and onCreate adds a fresh one on top of it. With location granted and DND missing, the same happens with tag 2.

onResume has the second half of the problem. Its condition is only !isMonitorServiceStarted() && hasDndAccess(this). Nothing records that the tag 3 offer was already made. The existing comment says it outright: the offer "appears each time". The only ways out are to confirm it or to turn the monitor switch on directly, because the listener interface has only onConfirmed and no decline callback. Someone who wants to keep the monitor off and dismisses the offer gets it again on every resume. That includes each rotation and each return from system settings.

For the chain in onCreate, the fix is to run it only when savedInstanceState is null. On a fresh launch nothing changes. On recreation there are two cases. If an explanation was still open, the fragment manager brings it back, and confirming it still reaches onConfirmed with the same tag. If the location request with code 10 was in flight, the result is delivered to the recreated activity, and onRequestPermissionsResult still calls promptDndAccess from there. So skipping the chain loses no step and only removes the second copy.

For the tag 3 offer I add a boolean field, monitorOfferShown. onResume checks it before the existing conditions and sets it just before calling InfoDialog.show. I set it only when the dialog is actually shown, not on every resume. That keeps the useful case intact: a user who grants DND access in system settings and comes back still gets the offer on that first resume. To survive rotation, the field is written in a new onSaveInstanceState override under a private key constant, and read back at the top of onCreate when a saved state exists.

I considered storing the flag through SettingsStore, so it would also survive a full restart. I decided against it. It would add a preference key to saved data, and the wish here is "once per visit", not "never again". A user who opens the app fresh with the monitor off can reasonably be asked once more. Instance state is also cleared when the task is finished, which matches that scope.

Some edge cases. If the user confirms the offer, onConfirmed sets the switch to checked and the monitor starts. Later resumes already fail the isMonitorServiceStarted check, so the flag changes nothing there. If the user turns the switch off again during the same visit, the offer stays quiet. That seems right, because the user has just chosen to switch it off. On a fresh launch where location is missing but DND is granted, the tag 1 explanation from onCreate and the tag 3 offer from the first onResume can both appear. That was already the case and is not part of this task.

Two examples. First: location granted, DND missing, the device is rotated while the tag 2 explanation is up. Today the restored dialog and a new tag 2 dialog are both showing. With the change, onCreate sees a non-null savedInstanceState, skips promptDndAccess, and only the restored dialog remains. Second: DND granted, monitor off, the user dismisses the offer and then leaves and returns twice. Today the tag 3 offer is shown three times. With the change, the first resume shows it and sets monitorOfferShown to true, and the two later resumes show nothing. A rotation in between carries the true value through the saved bundle, so it stays silent then too.

No caller-facing name changes. onRequestPermissionsResult, onConfirmed and the other listener methods keep their signatures and behaviour. The test-facing fields coordinatorLayout and wifiAdapter are untouched. Calling onRequestPermissionsResult with code 10 still leads to promptDndAccess. I have to correct the comment above the permission chain and the one in onResume, since both would otherwise describe behaviour that no longer holds.

A test should pin down several things. A recreated activity does not add a second InfoDialog when one is restored. onResume shows the tag 3 offer at most once for the same activity, and still at most once after recreation with the saved flag. The offer still appears on the first resume after DND access becomes available. A launch with a null savedInstanceState still starts the chain exactly as before.

@@ -61,10 +61,21 @@
      * stored list, and list index i is shown at adapter row i + 1 because row 0 is the header.
      */
     public WifiListAdapter wifiAdapter;
+    /**
+     * Key under which the tag 3 offer state survives recreation of this screen.
+     */
+    private static final String STATE_MONITOR_OFFER_SHOWN = "monitor_offer_shown";
+    /**
+     * True once the tag 3 offer has been shown by this screen, so later resumes do not repeat it.
+     */
+    private boolean monitorOfferShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monitorOfferShown = savedInstanceState.getBoolean(STATE_MONITOR_OFFER_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -167,14 +178,17 @@
 
         // Without fine location, the tag 1 explanation comes first, and confirming it requests the
         // permission with code 10. With location already granted, the flow goes straight to the
-        // DND check.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            InfoDialog.show(getSupportFragmentManager(),
-                    R.string.location_permission_explanation,
-                    1);
-        } else {
-            promptDndAccess();
+        // DND check. On recreation the fragment manager restores any explanation still open and a
+        // pending code 10 result still arrives, so the chain only starts on a fresh launch.
+        if (savedInstanceState == null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                InfoDialog.show(getSupportFragmentManager(),
+                        R.string.location_permission_explanation,
+                        1);
+            } else {
+                promptDndAccess();
+            }
         }
     }
 
@@ -191,14 +205,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from system settings. While DND access is
-        // granted and the monitor is not started, the tag 3 offer appears each time.
-        if (!SettingsStore.getInstance(this).isMonitorServiceStarted() &&
+        // Runs on every resume, including a return from system settings. The tag 3 offer appears
+        // on the first resume where DND access is granted and the monitor is not started, and at
+        // most once for this screen, even across recreation.
+        if (!monitorOfferShown &&
+                !SettingsStore.getInstance(this).isMonitorServiceStarted() &&
                 PermissionUtils.hasDndAccess(this)) {
+            monitorOfferShown = true;
             InfoDialog.show(getSupportFragmentManager(),
                     R.string.wifi_monitoring_info,
                     3);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag 3 offer from reappearing after rotation or other recreation.
+        outState.putBoolean(STATE_MONITOR_OFFER_SHOWN, monitorOfferShown);
     }
 
     /**
